The paper details object stores the exam status as a raw one-letter code: N for not started, I for in progress. The only way to read it is to compare strings against "N" or "I". Starting an exam likewise takes two separate setter calls plus a status check, which the caller has to get right each time. I'd like the class itself to answer "not started?" and "in progress?", and to offer one operation that records the user entering the exam. That keeps the meaning of the codes in one place, and an exam that is already in progress never gets reset.

Right now the exam status is a plain String field, examStatus, with a getter and a setter. The class comment lists its two known values, N for not started and I for in progress, but nothing in the code names them. Anyone who wants to know the state has to call getExamStatus() and compare the result with a literal. The exam detail activity does exactly that. It checks "I".equals(getExamStatus()) in one branch and "N".equals(getExamStatus()) in another. When an exam begins, it calls setParticipate(true) and then, only if the status is N, setExamStatus("I").

So the meaning of the codes lives in the comment and in scattered literals, not in the class that owns the field. The start transition is the same. It is a small rule: participation becomes true, and N moves to I while anything else stays. But each caller has to rebuild it from two setters and a condition. A caller that skips the condition would overwrite an in-progress or finished status with I. A caller that forgets setParticipate would leave the two fields disagreeing.

I want three things in the entity itself. First, two public constants holding "N" and "I", so the codes have names. Second, two boolean queries, one for not started and one for in progress. Third, one method that performs the start transition and reports whether the status actually moved. I will have it return true only when the status went from N to I. That lets a caller which today branches on the N check keep its branch without reading the status twice.

The queries compare case-sensitively, as EXAM_STATUS_NOT_STARTED.equals(examStatus) and EXAM_STATUS_IN_PROGRESS.equals(examStatus). Putting the constant on the left makes a null status give false instead of throwing. isContainSubjective next to them is deliberately lenient about case and also accepts "true". I am not copying that leniency here. The existing callers use exact "N".equals and "I".equals, and the new queries should give the same answers as those literals for every input. Then moving a caller over to them cannot change which branch it takes. A lowercase "n" is not N today at those call sites, and it will not be N through the new query either.

I considered turning examStatus into an enum, which the two fixed codes seem to invite. But the class is Serializable and filled from the exam detail payload. Changing the field's type would alter what gets parsed and stored. It would also change getExamStatus()'s return type, which callers compare with strings. So the field stays a String, and getExamStatus and setExamStatus stay exactly as they are. The constants and queries sit on top of it. I also considered putting the transition into setParticipate itself. That would quietly change what an existing setter does, so the transition gets its own method, and setParticipate keeps assigning the flag and nothing else.

The transition method sets isParticipate to true unconditionally. It then calls the not-started query and, only if that is true, assigns EXAM_STATUS_IN_PROGRESS and returns true. In every other case it returns false and leaves examStatus untouched. That covers I, a null status, and any other value the server might send. This is the same guard the activity applies by hand today, so a resumed exam is never knocked back or rewritten.

Take a paper parsed with isParticipate false and examStatus "N". Today the caller runs setParticipate(true) and then, since "N".equals holds, setExamStatus("I"), ending with true and "I". With the new method, one call produces the same true and "I", and it returns true. Now take a paper already at "I" with isParticipate true. The by-hand sequence leaves it at true and "I". The new method gives the same state and returns false. With a null status, both paths end with isParticipate true and examStatus still null, and the new method returns false. isExamNotStarted() on that paper is false, and so is isExamInProgress().

No caller has to change, because every existing getter and setter keeps its signature and behaviour. The activity can later swap its literals for the queries and its two-step start for the new method at its own pace. I also need to update the comments. The header comment says only examStatus and isParticipate have setters. That stays true, but it should now mention the status helpers and the combined start method so the description of the class stays complete. The class Javadoc line that explains N and I should point to the constants and the two queries.

A unit test should pin the constant values to "N" and "I", since the payload depends on them. It should check that the not-started query is true only for "N" and false for "n", "I" and null, and the same for the in-progress query with "I". For the transition it should cover the four states above. From N it returns true and leaves isParticipate true with status I. From I it returns false and the status stays I. From null it returns false, the status stays null and isParticipate is still true. From an unknown code such as "F" it returns false, the status stays "F" and isParticipate becomes true.

@@ -2,7 +2,10 @@
  * Holds a paper's details as parsed, plus two derived question lists that other code fills
  * afterwards. The headings list comes with the payload, while allQuestions and subjectiveQuestions
  * stay null until their setters run, so the count getters report zero before then. Of the parsed
- * fields, only examStatus and isParticipate have setters.
+ * fields, only examStatus and isParticipate have setters. examStatus carries N (not started) or
+ * I (in progress); the status helpers compare it case-sensitively against those two codes, and
+ * markExamStarted applies the N to I move together with setting isParticipate, leaving any other
+ * status untouched.
  */
 package com.evberio.clm.service.paper.entity;
 
@@ -11,11 +14,17 @@
 
 /**
  * 试卷详情(clm.res.exam.paper.detail.get，也是考试 ExamBean 的 paper)。
- * examStatus：N 未考，I 考试中；allQuestions / subjectiveQuestions 由 ExamQuestionConverter 按大题汇总。
+ * examStatus：N 未考(EXAM_STATUS_NOT_STARTED)，I 考试中(EXAM_STATUS_IN_PROGRESS)，可用 isExamNotStarted / isExamInProgress 判断；
+ * allQuestions / subjectiveQuestions 由 ExamQuestionConverter 按大题汇总。
  */
 public class PaperDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** examStatus 取值：未考 */
+    public static final String EXAM_STATUS_NOT_STARTED = "N";
+    /** examStatus 取值：考试中 */
+    public static final String EXAM_STATUS_IN_PROGRESS = "I";
 
     private long id;
     private String paperName;
@@ -57,6 +66,22 @@
         this.examStatus = examStatus;
     }
 
+    /**
+     * Whether examStatus is exactly N. The comparison is case-sensitive, like the raw string
+     * checks callers already make, and a null status yields false.
+     */
+    public boolean isExamNotStarted() {
+        return EXAM_STATUS_NOT_STARTED.equals(examStatus);
+    }
+
+    /**
+     * Whether examStatus is exactly I. The comparison is case-sensitive, and a null status
+     * yields false.
+     */
+    public boolean isExamInProgress() {
+        return EXAM_STATUS_IN_PROGRESS.equals(examStatus);
+    }
+
     public long getTraceId() {
         return traceId;
     }
@@ -67,6 +92,22 @@
 
     public void setParticipate(boolean participate) {
         isParticipate = participate;
+    }
+
+    /**
+     * Records that the user has entered the exam: isParticipate becomes true, and a status of N
+     * moves to I. Any other status, null included, is kept as it is, so an exam that is already
+     * in progress or finished is not reset.
+     *
+     * @return true if the status moved from N to I, false if it was left unchanged
+     */
+    public boolean markExamStarted() {
+        isParticipate = true;
+        if (isExamNotStarted()) {
+            examStatus = EXAM_STATUS_IN_PROGRESS;
+            return true;
+        }
+        return false;
     }
 
     public boolean isFinishedMarking() {
